When a box is in shrink mode, the ellipsis truncation cuts characters out of its only text buffer, so the text as it was set is lost. Any later re-layout works on the already shortened text. This happens on a plain refresh, or when auto-scale or alpha tracking re-lays out in draw. The text never grows back when the font scale shrinks, and `isOverflowing()` reports false even though the text on screen is still cut. The box should keep the text as it was set. Every layout should fit that text afresh, and callers should be able to read it back in full via `getFullText()`.

Right now `updateLayout` in the non-wrap path runs a loop. It lays out `this.text`, and while the width exceeds `maxWidth` with `canShrink` on, it calls `StringBuilderUtils.truncateWithEllipsis(this.text)` and stores the result in `overflowed`. The truncation works directly on `text`, the same buffer that `getText` hands out and that draw lays out. No copy of the text as it was set exists anywhere once the loop has cut it.

That matters because layout is not a one-time event. `refresh` calls `updateLayout`, and so does every setText variant. `draw` also calls it whenever `inheritAlpha` or `autoScale` notices that the anchor's alpha or average size differs from the current value. Each of those later layouts starts from the cut buffer. There are two visible effects.

The first effect is that the text can only ever get shorter. Say `maxWidth` is 100 and the name is wide enough at `fontScale` 1 that the loop cuts it down to some shortened form ending in the ellipsis. If the anchor then shrinks and `autoScale` sets `fontScale` to 0.5, the full name would fit. The re-layout measures the cut buffer, though, so the short form stays on screen. The loop never puts characters back.

The second effect is subtler and affects callers directly. `updateLayout` first clears `overflowed`. On a second layout of an already cut buffer, the first `layout` call already returns a width within `maxWidth`, so the while condition fails before `truncateWithEllipsis` is reached. `overflowed` therefore stays false. So after `splashText.followAnchor().refresh()`, or after any scale or alpha change picked up in draw, `isOverflowing()` says false while the ellipsis is still on screen. Header code decides things from `firstLine.isOverflowing()`, so it can be misled after any re-layout.

The fix I want is for the box to remember the text as it was set, separately from the buffer that gets cut. Every layout then restores that text into `text` before truncating again. With the example above, the 0.5 scale layout restores the full name, finds it fits, and shows it whole with `overflowed` false. Going back to scale 1 cuts it again and sets `overflowed` from the truncation result. A plain `refresh` on a cut box now reproduces the same cut text and the same `overflowed` value it had before. It no longer silently flips the flag to false.

The awkward part is `getText`. It returns the live `text` buffer, and the dictionary code takes that builder and edits it, probably followed by a refresh. If `updateLayout` always copied the kept full text over `text`, those edits would be thrown away. So `updateLayout` has to tell apart two cases. In one, the buffer still holds exactly what the previous layout left there, and it should be restored from the full text. In the other, the buffer has been edited since, and its contents become the new full text. I keep a private `laidOutText`, a String snapshot of `text` taken at the end of every layout. If `laidOutText` is null, or `laidOutText.contentEquals(text)` is false, the buffer counts as edited and I copy it into `fullText` with `StringBuilderUtils.setBuilder`. Otherwise I copy `fullText` back into `text`. `setBuilder` already appears in the file with the target first and the source second, so I use it the same way.

There is one trap in pure content comparison. Suppose a caller deliberately sets text that happens to equal the previous cut output. The comparison would see "unchanged" and restore the old full text. The setText variants know for certain that the source changed, so `setTextInt`, `setText` and `setTextBuilder` each set `laidOutText` to null before `refresh`. That forces the new text to be taken as the full text. The content check is only a fallback for edits made through `getText`. For those, matching the previous layout output exactly means nothing was really changed, so restoring is the right outcome.

I considered an alternative: have the setText variants write only into `fullText`, and let `text` be purely derived. It would break the `getText` edit path and the stub renderer that reads `box.text.length()`. It would also make `text` no longer hold what is drawn. Keeping `text` as the drawn buffer leaves all public fields meaning what they mean today. I also considered only fixing `overflowed`, by keeping it sticky when nothing was cut. That would leave the box unable to grow back and would still lie once the width or scale changes, so it treats a symptom rather than the cause.

For readers, I add a public `getFullText()` returning the text as set. It has to follow the same rule as layout. If the buffer was edited through `getText` since the last layout, those edits are the new text, so it returns `text.toString()`. Otherwise it returns `fullText.toString()`. I put the shared test in a private `isBufferEdited()` so that `updateLayout` and `getFullText` cannot drift apart. `getFullText` does not touch either buffer.

The wrap path benefits too. `setWrapWidth` on a box that was earlier cut in shrink mode used to wrap the cut text. Now the restore happens before the `wrap` branch, so the full text is wrapped. The wrap branch itself still does not change the text. `clearMaxWidth` followed by a refresh likewise shows the whole text again, since with `canShrink` false the loop lays out the restored text once.

The constructor has to create `fullText` before `reset` runs, because `reset` calls `setText("")` and so reaches `updateLayout`. I initialise it right after `text`, with the same capacity. `laidOutText` starts null. `reset` needs no change: its `setText("")` nulls the snapshot and makes the empty string the full text.

Several comments become false and need mending. The field doc on `text` should say that it holds the possibly shortened, drawn text. The `setMaxWidth` doc should say the cut is made on a copy of the full text each time. The `setWrapWidth` doc should say what gets wrapped. The `updateLayout` javadoc currently says cut characters are removed from the buffer itself. That stays true of `text`, but the method now restores first and records the snapshot. The comment in `draw` should note that a re-layout there fits the full text again rather than the shown one.

Cost is modest. `updateLayout` already calls `text.toString()` on every loop iteration. One extra snapshot String and a `contentEquals` per layout is in line with that, and draw only re-lays out when alpha or scale actually change.

A test should pin down the following. Fit a long text into a narrow `maxWidth`. Check that `isOverflowing()` is true and stays true after `refresh()`. Then set `clearMaxWidth()` and refresh, and check that the full text is back in `getText()` and that `getFullText()` matches the set text. Also edit the buffer through `getText()`, refresh, and check that the edit is kept and becomes the new full text. Finally, set text equal to the previous cut output via `setText`, and check that it is taken as given and not replaced.

@@ -34,9 +34,21 @@
 {
 	/**
 	 * getText returns this buffer itself, so edits made through it are not laid out until refresh
-	 * or updateLayout runs.
+	 * or updateLayout runs. This buffer holds the text as drawn, which shrinking may have cut;
+	 * the text as it was set is kept separately and restored before every layout.
 	 */
 	public final StringBuilder text;
+	/**
+	 * The text as last set, before any ellipsis truncation. updateLayout fits a fresh copy of it
+	 * into text each time, so a wider maxWidth or a smaller fontScale shows more of it again.
+	 */
+	private final StringBuilder fullText;
+	/**
+	 * What text held right after the last layout, or null when the text has been set since. If
+	 * text no longer matches it, the buffer was edited through getText and becomes the new full
+	 * text.
+	 */
+	private String laidOutText;
 	public final GlyphLayout layoutBounds;
 	public final SceneNode anchor;
 	public int alignment;
@@ -61,6 +73,8 @@
 		this.textColor = new Color();
 		this.fontIndex = 0;
 		this.text = new StringBuilder(initialCapacity + 1);
+		// Must exist before reset, whose setText reaches updateLayout.
+		this.fullText = new StringBuilder(initialCapacity + 1);
 		this.anchor = anchor;
 		// Runs last because it reads anchor to decide the anchor-following flags.
 		this.reset();
@@ -233,7 +247,8 @@
 	}
 
 	/**
-	 * Truncation mode: updateLayout cuts the text with an ellipsis until it fits within w.
+	 * Truncation mode: updateLayout cuts a fresh copy of the full text with an ellipsis until it
+	 * fits within w, so the cut is redone from scratch on every layout.
 	 */
 	public TextBox setMaxWidth(float w)
 	{
@@ -250,8 +265,8 @@
 	}
 
 	/**
-	 * Passes the width to the font layout, which wraps the text at it, instead of trimming
-	 * characters.
+	 * Passes the width to the font layout, which wraps the full text at it, instead of trimming
+	 * characters, so a box that was cut earlier shows all of its text again.
 	 */
 	public TextBox setWrapWidth(float w)
 	{
@@ -267,14 +282,29 @@
 	}
 
 	/**
-	 * Clears overflowed, then lays out with the font at fontIndex. In the non-wrap path the loop
-	 * lays out first, so layoutBounds is always refreshed. It stops as soon as the width fits,
-	 * shrinking is off or truncateWithEllipsis returns false. Cut characters are removed from the
-	 * buffer itself, and overflowed holds the last truncation result.
+	 * Clears overflowed, brings the buffer back to the full text, then lays out with the font at
+	 * fontIndex. If the buffer was set or edited since the last layout, its contents become the
+	 * full text instead. In the non-wrap path the loop lays out first, so layoutBounds is always
+	 * refreshed. It stops as soon as the width fits, shrinking is off or truncateWithEllipsis
+	 * returns false. Cut characters are removed from the buffer, never from the full text, and
+	 * overflowed holds the last truncation result.
 	 */
 	public final void updateLayout()
 	{
 		this.overflowed = false;
+
+		if (this.isBufferEdited())
+		{
+			// New text, set through a setText variant or edited through getText, becomes the
+			// full text.
+			StringBuilderUtils.setBuilder(this.fullText, this.text);
+		}
+		else
+		{
+			// The buffer still holds the previous layout result, which may be cut, so start
+			// again from the full text.
+			StringBuilderUtils.setBuilder(this.text, this.fullText);
+		}
 
 		FontDrawer fontData = FontRegistry.instance().fonts[this.fontIndex];
 		if (this.wrap)
@@ -291,6 +321,9 @@
 			{
 			}
 		}
+
+		// Remember what this layout left in the buffer, to spot later edits made through getText.
+		this.laidOutText = this.text.toString();
 	}
 
 	public TextBox refresh()
@@ -303,18 +336,22 @@
 	public TextBox setTextInt(int i)
 	{
 		StringBuilderUtils.setInt(this.text, i);
+		// Always taken as new text, even if it matches what the last layout left behind.
+		this.laidOutText = null;
 		return this.refresh();
 	}
 
 	public TextBox setText(String panelText)
 	{
 		StringBuilderUtils.setString(this.text, this.normalizeDashes(panelText));
+		this.laidOutText = null;
 		return this.refresh();
 	}
 
 	public TextBox setTextBuilder(StringBuilder sb)
 	{
 		StringBuilderUtils.setBuilder(this.text, this.normalizeDashesBuilder(sb));
+		this.laidOutText = null;
 		return this.refresh();
 	}
 
@@ -353,7 +390,8 @@
 		if (this.isVisible())
 		{
 			// Layout is redone only when the alpha or the anchor's average size actually differs,
-			// compared exactly.
+			// compared exactly. It fits the full text again, so a smaller scale can show text that
+			// a larger one had cut.
 			boolean update = false;
 
 			// inheritAlpha and autoScale can only be true when an anchor exists, so these reads
@@ -397,6 +435,20 @@
 	public StringBuilder getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * The text as it was set, before any ellipsis truncation. Edits made through getText since
+	 * the last layout count as the new text.
+	 */
+	public String getFullText()
+	{
+		return this.isBufferEdited() ? this.text.toString() : this.fullText.toString();
+	}
+
+	private boolean isBufferEdited()
+	{
+		return this.laidOutText == null || !this.laidOutText.contentEquals(this.text);
 	}
 
 	public float getLayoutWidth()
